The run history list goes wrong when loads overlap or when the server's pages shift. If a pull-to-refresh happens while a load-more is in flight, the late load-more reply is appended to the freshly refreshed list. The user then sees page 1 followed by page 3, and the next load-more asks for page 3 again. If new runs are recorded while the list is open, the next page repeats records already shown. Out-of-date replies should be discarded, repeated records should not appear twice, and paging should continue from the pages actually received.

Every request goes through getData. It copies the shared requestType into a final local `type`, so each reply is dispatched by the kind of request that sent it. On success, type 1 and type 3 call setNewData with the page's records, and type 2 calls addData. Nothing in the reply path asks whether the list it is about to change is still the list that existed when the request was sent. The only thing that stays correct under overlap is the indicator handling: each type closes only its own indicator.

The load-more page number is derived from the current item count. The code computes `offset = mRunHistoryAdapter.getData().size()` and then `page = ceil(offset / size) + 1`. That is fine for a list that only ever grows by whole server pages. It breaks in two ways.

The first break is overlap. Suppose 20 records are loaded and the user scrolls, so page 3 is requested. Before that reply arrives the user pulls to refresh. The refresh reply calls setNewData with 10 records. Then the page 3 reply arrives and addData appends it, so the list holds page 1 and then page 3. The next load-more computes ceil(20 / 10) + 1 = 3 and asks for page 3 again. Page 2 is never shown and page 3 appears twice. The same trouble occurs if a refresh's reply is overtaken by an older list-replacing reply.

The second break is paging by offset on the server. When a run is recorded after page 1 was fetched, every later page shifts by one. The last record of page 1 then reappears at the top of page 2, and addData appends it a second time.

For staleness I want a generation counter instead of a plain in-flight flag. The rule is simple. A request that will replace the list (type 1 or 3) bumps `mListGeneration` when it is sent. Applying a replacing reply bumps it again. Every request captures the generation at send time, and its records are applied only if that value still equals `mListGeneration` when the reply arrives. The bump at send time invalidates any earlier replacing request still in flight, so an older refresh can never overwrite a newer one. The bump at apply time invalidates every load-more whose page number was computed against the list that just got replaced. That covers load-mores sent before the refresh and load-mores sent between the refresh request and its reply.

Here is a concrete trace. The initial load takes the generation from 0 to 1 and its reply applies it, moving it to 2. A load-more of page 2 is applied. A load-more of page 3 is sent at generation 2. A refresh is sent, taking the generation to 3, and its reply applies it, moving it to 4. When the page 3 reply arrives carrying generation 2, its records are dropped.

A dropped reply must still close its own indicator, because the user started it and is waiting on it. For types 1 and 3 that means the existing `mLoadingDialog.dismiss()` and `mRvSports.refreshCompleted()` still run unconditionally. For a stale load-more the only footer reset this code already uses is `mRvSports.loadFailed()`, the same call the error path makes. The footer therefore ends up exactly as after a failed load-more, and the user's next scroll requests a page that fits the new list.

There is a cost to bumping at send time. A refresh that then fails also invalidates a load-more that was in flight. I accept that, because the footer resets and the next scroll recovers. The alternative of bumping only at apply time would let two overlapping refreshes land in either order.

For repeats, records appended on load-more are filtered against the mongoDBIds already in the adapter. The item click already uses mongoDBId as the record's identity, so it is the natural key. Records with a null id are always kept, because treating them as equal would risk hiding distinct runs. The filter also catches duplicates inside a single incoming page, since the set grows as items are accepted. A null records list becomes an empty append instead of being passed straight to addData.

Filtering makes the count-derived page number unreliable. If a whole page turns out to be repeats, the count stays at 10 and ceil(10 / 10) + 1 keeps requesting page 2 forever. So the next page is tracked explicitly in `mNextPage`. It starts at 1, which matches what the old formula gives for an empty list. A successful replacement sets it to 2. A successful append of a non-empty page sets it to that page plus one, so `getData` needs `page` final for the callback to see it. An empty page does not advance it, which matches the old behaviour, where an empty page left the count unchanged. A failed or stale load-more also leaves it alone, so a retry asks for the same page.

The places that change follow from this. The header comment that describes replace and append gains the stale-reply and dedupe rules. New fields hold the generation and the next page. upLoad drops the offset formula and its worked example in favour of `mNextPage`. The start of getData captures the generation. The success switch applies records only when current. Two small helpers keep the replace and append paths together with their bookkeeping, and a third filters known ids. The imports gain the java.util collection types. Error handling, the non-200 branch, the request parameters and the dialog rule stay as they are.

A test should pin down the overlap case with a delayed load-more followed by a refresh. The list must end with exactly the refresh page, and the next load-more must request current 2. A second test should send a page whose first record repeats the last one shown and check that it appears once. A third should cover a page made entirely of repeats and check that the following load-more moves on to the next page instead of looping. The existing Robolectric launch of the activity needs no change, because the public surface and the first-load request are the same.

@@ -3,7 +3,10 @@
  * load-more. Tapping a record opens the matching result screen. Every load goes through getData,
  * which sets the reply to update the indicator that request used: the loading dialog for the first
  * load, the list footer for load-more, and the refresh header for refresh. Records replace the
- * list on first load and on refresh, and are appended on load-more.
+ * list on first load and on refresh, and are appended on load-more. A reply sent before the latest
+ * list replacement is out of date: it still closes its own indicator, but its records are dropped.
+ * Appended records already in the list (matched by mongoDBId) are skipped, and the next load-more
+ * page is counted from the pages actually received rather than from the item count.
  */
 package com.galdeto.fitnow.ui.activity;
 
@@ -26,6 +29,11 @@
 import com.galdeto.fitnow.ui.adapter.RunHistoryAdapter;
 import com.galdeto.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ParallaxBack
 public class RunHistoryActivity extends BaseActivity {
 
@@ -39,6 +47,11 @@
     // 每页size
     private int size = 10;
     private RunHistoryAdapter mRunHistoryAdapter;
+    // Bumped when a replacing request (first load or refresh) is sent and again when its reply
+    // replaces the list. A reply is applied only if the value it captured is still current.
+    private int mListGeneration;
+    // The page the next load-more asks for; 1 while nothing has been loaded yet.
+    private int mNextPage = 1;
 
     @Override
     protected int initLayout() {
@@ -97,11 +110,10 @@
                 // getData keeps the requestType of each request, so its reply is handled by the
                 // kind of request that sent it.
                 requestType = 2;
-                int offset = mRunHistoryAdapter.getData().size();
-                // For example, 20 loaded records with size 10 give ceil(2.0) + 1, which requests
-                // page 3.
-                int page = (int) Math.ceil((float) offset / size) + 1;
-                getData(page);
+                // The next page is tracked from the replies themselves. The item count no longer
+                // matches the server's pages once repeated records are skipped, and a page made
+                // only of repeats would otherwise be requested again and again.
+                getData(mNextPage);
 
             }
 
@@ -122,9 +134,15 @@
     }
 
 
-    private void getData(int page) {
+    private void getData(final int page) {
 
         final int type = requestType;
+        if (type != 2) {
+            // First load and refresh will replace the list, so every reply still in flight is now
+            // out of date, including an earlier replacing request.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HttpParams params = new HttpParams();
         // Pages are numbered from 1, as initData and refresh both request current 1.
         params.put("current", page);
@@ -142,23 +160,36 @@
                 // The result code is compared as a string. Any other code shows the server message
                 // and resets the request's indicator as an error does.
                 if ("200".equals(runHistoryDTO.getCode())) {
+                    // A reply from before the latest list replacement still closes its own
+                    // indicator, but its records are dropped.
+                    boolean current = generation == mListGeneration;
                     switch (type) {
                         case 1:
                             mLoadingDialog.dismiss();
-                            // setNewData replaces the list, so a first load drops anything shown
-                            // before.
-                            mRunHistoryAdapter.setNewData(runHistoryDTO.getData().getRecords());
+                            if (current) {
+                                // setNewData replaces the list, so a first load drops anything
+                                // shown before.
+                                replaceRecords(runHistoryDTO.getData().getRecords());
+                            }
                             break;
                         case 2:
-                            // addData appends at the end, which is why upLoad derives the next
-                            // page number from the current item count.
-                            mRunHistoryAdapter.addData(runHistoryDTO.getData().getRecords());
+                            if (current) {
+                                // addData appends at the end; records already shown are skipped.
+                                appendRecords(page, runHistoryDTO.getData().getRecords());
+                            } else {
+                                // The page number was worked out against a list that has since
+                                // been replaced, so appending it would leave a gap or repeats.
+                                // The footer is reset as after a failed load-more.
+                                mRvSports.loadFailed();
+                            }
                             break;
                         case 3:
                             mRvSports.refreshCompleted();
-                            // The refresh header is closed before the new records replace the
-                            // list.
-                            mRunHistoryAdapter.setNewData(runHistoryDTO.getData().getRecords());
+                            if (current) {
+                                // The refresh header is closed before the new records replace
+                                // the list.
+                                replaceRecords(runHistoryDTO.getData().getRecords());
+                            }
                             break;
                     }
 
@@ -194,6 +225,54 @@
 
 
     /**
+     * Replaces the whole list and restarts paging after page 1. Every load-more sent before this
+     * point becomes out of date.
+     */
+    private void replaceRecords(List<RunHistoryDTO.DataBean.RecordsBean> records) {
+        mListGeneration++;
+        mNextPage = 2;
+        mRunHistoryAdapter.setNewData(records);
+    }
+
+    /**
+     * Appends one load-more page. The next page advances only when this page held records, so an
+     * empty page is asked for again next time, as before.
+     */
+    private void appendRecords(int page, List<RunHistoryDTO.DataBean.RecordsBean> records) {
+        List<RunHistoryDTO.DataBean.RecordsBean> fresh = dropKnownRecords(records);
+        if (records != null && !records.isEmpty()) {
+            mNextPage = page + 1;
+        }
+        mRunHistoryAdapter.addData(fresh);
+    }
+
+    /**
+     * Returns the records whose mongoDBId is not yet in the list. The server pages by offset, so
+     * runs recorded after a page was loaded shift later pages and repeat records already shown.
+     * Records without an id are always kept.
+     */
+    private List<RunHistoryDTO.DataBean.RecordsBean> dropKnownRecords(List<RunHistoryDTO.DataBean.RecordsBean> records) {
+        List<RunHistoryDTO.DataBean.RecordsBean> fresh = new ArrayList<>();
+        if (records == null) {
+            return fresh;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (RunHistoryDTO.DataBean.RecordsBean item : mRunHistoryAdapter.getData()) {
+            if (item.getMongoDBId() != null) {
+                knownIds.add(item.getMongoDBId());
+            }
+        }
+        for (RunHistoryDTO.DataBean.RecordsBean item : records) {
+            String id = item.getMongoDBId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+
+    /**
      * Wired to the back icon by RunHistoryActivity_ViewBinding.
      */
     void onClicked(View view) {
